When the rebate screen tests fail, they say almost nothing useful. The request checks are bare equality asserts, so a failure shows only something like "expected 2 but was 3", with no hint of which request or field was wrong. The wait for the detail dialog dereferences the latest dialog even before any dialog exists. The retry test never confirms that page 2's reply was actually refused, and its wait hangs if more replies arrive than expected. Each failure should name what went wrong, and the retry test should prove the refusal it relies on.

The first test opens the rebate list and reads the first `rebate_list` request. It asserts `"1"` against `page` and `"7"` against `uid` with plain `assertEquals(expected, actual)`. Later it asserts `"42"` against the `id` of the `rebate_info` request. None of these carries a message. If the fixture or the screen drifts, JUnit reports only "expected:<1> but was:<2>", and whoever reads the failure has to work out from line numbers whether the page, the uid or the detail id was wrong. Because all three asserts compare short numeric strings, the bare output really is ambiguous.

The dialog wait is weaker still. The lambda calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with no check. Right after the row is tapped, the loading dialog may not be shown yet, and then `getLatestDialog()` returns null. The lambda throws a `NullPointerException` on the first poll. Depending on how `waitFor` treats exceptions, that probably escapes at once as a bare NPE instead of letting the wait keep polling. The line after the wait repeats the same chain, so a dialog missing at that point also shows up as an NPE rather than as a statement of what was expected. I want one small static helper that returns the latest dialog's decor view, or null when there is no dialog or it has no window. The wait then returns false while nothing is shown, and after the wait an `assertNotNull` with a message says the detail dialog should be showing.

The second test relies on page 2's reply being refused, but it never checks that. `CountingRebates.isPageOk` counts every reply before delegating, so `replies == 2` only proves two replies arrived. If the fixture stopped answering 忙 for page 2, the screen would accept that page and the next `onLoadMore` would ask for page 3. The failure would then read "expected:<2> but was:<3>" on `pages.get(2)`, which hides the real cause. I want the subclass to also count replies that `super.isPageOk` turns down, in a new field beside `replies`. The test can then state directly that exactly one reply was refused, with a message naming page 2's 忙 reply.

The wait condition `screen.replies == 2` has its own trap. `replies` only grows, so if a third reply ever slipped in before the test thread looked, for example from a duplicate request, the condition would never become true again. The test would spin until `waitFor` gives up, with a timeout that says nothing about overshooting. Waiting for `replies >= 2` and then asserting `assertEquals(..., 2, screen.replies)` ends the wait as soon as enough replies have come in, and any surplus is reported as the count it actually is.

I prefer this to wrapping the whole test in try/catch or adding a custom failure helper. Messages on the existing asserts fit the file's style, which already leans on JUnit's `assertEquals`. An extra counter sits naturally beside `replies` in the subclass that exists to observe `isPageOk`. The helper for the dialog view is the one piece of new structure, and it only exists because the same unsafe chain appears twice.

For the refused counter, `isPageOk` stores the result of `super.isPageOk(reply)`, increments the new counter when that result is false, and returns it unchanged. The fragment's own paging logic therefore sees exactly what it saw before. The comment saying every reply is counted before delegating stays true for `replies`. The new field gets its own comment: it counts only refusals and, like `replies`, only grows.

Take the retry test with today's fixture. Page 1 is accepted and page 2 answers 忙, so at the wait `replies` is 2 and the refusal count is 1. Both new asserts pass, and the page asserts still see `"1"`, `"2"`, `"2"`. Now suppose page 2 were accepted. Under the present lines the test gets past the wait and fails on `pages.get(2)` with "expected:<2> but was:<3>". Under the new lines it fails earlier with "page 2's 忙 reply should have been refused by isPageOk expected:<1> but was:<0>", which points straight at the fixture or at `isPageOk`.

For the detail dialog, suppose the tap has not produced any dialog yet when `waitFor` first polls. Under the present lines `getLatestDialog()` is null and the lambda throws an NPE. Under the new lines the helper returns null, the lambda returns false, and polling continues until the loading dialog and then the detail dialog appear. The text view check on the joined detail lines is unchanged.

The new imports are `assertNotNull` from JUnit and `android.app.Dialog`, because the helper holds the value of `getLatestDialog()` in a local before testing it. `Screens.find`, `Screens.waitFor` and `ShadowDialog` are already used here in the same way.

No check is loosened. Every existing expected value stays the same and only gains a message. The equality wait is replaced by an at-least wait followed by an exact assertion, which is at least as strict. The retry test also gains the refusal assertion, so it now pins down both that page 2 was refused and that it was requested again rather than skipped.

@@ -13,7 +13,9 @@
 import static com.quavizo.app.Screens.waitFor;
 import static com.quavizo.app.core.view.tryplay.TryPlayScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.quavizo.app.Screens;
@@ -65,8 +67,8 @@
     public void listsTheRebatesAndShowsOnesDetail() {
         holder = open(new RebateMainFragment());
         Map<String, String> list = sent(server, "rebate_list", 1).get(0);
-        assertEquals("1", list.get("page"));
-        assertEquals("7", list.get("uid"));
+        assertEquals("the first rebate_list request should ask for page 1", "1", list.get("page"));
+        assertEquals("the rebate_list request should carry the logged-in uid", "7", list.get("uid"));
         View rows = holder.findViewById(R.id.recycler_view);
         textView(rows, "星海征途");
         textView(rows, "双线1服 · 剑圣");
@@ -76,29 +78,55 @@
         // row(...) climbs from the text to its list row; tapping it asks for that rebate's detail
         // by id.
         row(textView(rows, "极速狂飙")).performClick();
-        assertEquals("42", sent(server, "rebate_info", 1).get(0).get("id"));
-        // The loading dialog is the latest one until the detail arrives.
-        Screens.waitFor(() -> Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "极速狂飙") != null);
+        assertEquals("tapping the 极速狂飙 row should ask for rebate 42's detail",
+                "42", sent(server, "rebate_info", 1).get(0).get("id"));
+        // The loading dialog is the latest one until the detail arrives. Until some dialog is
+        // shown there is none at all, so the wait keeps polling instead of failing on null.
+        Screens.waitFor(() -> {
+            View shown = latestDialogView();
+            return shown != null && Screens.find(shown, "极速狂飙") != null;
+        });
         // Only after the wait is the latest dialog the detail one, not the loading one.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialogView();
+        assertNotNull("the rebate detail dialog should be showing after the wait", dialog);
         // All detail lines are joined with newlines in a single text view, ending with the remark
         // for a rejected rebate.
         textView(dialog, "区服：双线2服\n角色：车神\n充值：98元\n返利：98钻石\n状态：未通过\n备注：角色名不符");
     }
 
-    /** The screen, counting the list replies it has handled. */
+    /**
+     * The decor view of the latest dialog, or null while no dialog (or no window for it) exists
+     * yet.
+     */
+    private static View latestDialogView() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.getWindow() == null) {
+            return null;
+        }
+        return latest.getWindow().getDecorView();
+    }
+
+    /** The screen, counting the list replies it has handled and those it refused. */
     public static class CountingRebates extends RebateMainFragment {
         /**
          * Read from the test thread through waitFor; it only ever grows.
          */
         int replies;
+        /**
+         * The replies whose page was not accepted; like replies, it only ever grows.
+         */
+        int refused;
 
         @Override
         protected boolean isPageOk(BaseVo reply) {
             // Counted before delegating, so every reply counts, whether or not the page is
             // accepted.
             replies++;
-            return super.isPageOk(reply);
+            boolean ok = super.isPageOk(reply);
+            if (!ok) {
+                refused++;
+            }
+            return ok;
         }
     }
 
@@ -109,13 +137,20 @@
         textView(holder.findViewById(R.id.recycler_view), "星海征途");
         screen.onLoadMore();
         // Two replies means page 1 and the failed page 2 have both been handled.
-        waitFor(() -> screen.replies == 2);   // page 2 answered 忙
+        // Waiting for at least two, then checking the exact count, reports a surplus reply as a
+        // failure instead of waiting for a count that can no longer come back.
+        waitFor(() -> screen.replies >= 2);   // page 2 answered 忙
+        assertEquals("page 1 and page 2 should each have been handled once", 2, screen.replies);
+        assertEquals("page 2's 忙 reply should have been refused by isPageOk", 1, screen.refused);
         screen.onLoadMore();
         // A third request for page 2, and not page 3, shows that the failed page was not counted
         // as loaded.
         List<Map<String, String>> pages = sent(server, "rebate_list", 3);
-        assertEquals("1", pages.get(0).get("page"));
-        assertEquals("2", pages.get(1).get("page"));
-        assertEquals("2", pages.get(2).get("page"));
+        assertEquals("the first rebate_list request should ask for page 1",
+                "1", pages.get(0).get("page"));
+        assertEquals("the first load-more should ask for page 2",
+                "2", pages.get(1).get("page"));
+        assertEquals("after page 2 failed, the next load-more should ask for page 2 again",
+                "2", pages.get(2).get("page"));
     }
 }
